A stock row keeps its count and its points as raw text, so each screen that picks a spec pair and checks stock has to parse the count itself. It must also handle null and decimal forms like "5.00", find the row for the chosen spec ids, and join the spec names for display. Nothing in the row does any of this. The row should answer these questions itself: how many are in stock, whether a wanted quantity can be supplied, whether it matches a chosen spec pair, and what label its spec names make. The stored strings and their format must not change.

The class is a plain holder for one stock row of a goods item. It has ids for the goods and for its two spec slots, the two spec names, a count, five prices, an image, an integral goods id and a points value. All of them are strings, each with a bare getter and setter. We know IntegralGoodsEntity keeps a list of these rows in goods_stock next to its two spec lists. So the usual way to use a row is this: the user picks a value in each spec list, the screen searches goods_stock for the row with those ids, and then it reads the count and the points to decide whether the order can go ahead.

The comments already point at the weak spots. The one on num says to parse the count before comparing it with a wanted quantity and to handle null or non-numeric text. The class leaves that work entirely to whoever reads the row. Every caller that needs a stock decision has to repeat it and get it right. A plain Integer.parseInt on "5.00" throws, and on null it throws. A caller that skips the check and compares strings gets nonsense: "10" sorts before "9". The same is true of use_integral, which the header says is never parsed. Finding a row by spec ids is also left to each caller, including the awkward case of goods with only one spec slot, where the second id is probably null or empty.

I want the row to answer these questions itself, and leave its storage alone. The fields stay strings, their names stay as they are, and the getters and setters keep returning exactly what was set. Whatever fills these rows from the server then sees no difference, and IntegralGoodsEntity's list keeps working as it does. All the new behaviour goes into methods that read the fields and never write them.

Naming matters more than usual here, because this is a bean. Rows like this are probably filled and perhaps written back by a JSON library. Some of those libraries treat any public getX or isX method as a property. A method called getStockCount or isSoldOut could then show up as an extra key on serialization, or be expected on deserialization. To avoid that, the new methods use no get or is prefix: stockCount, hasStock, integralValue, matchesSpecs and specLabel. hasStock and matchesSpecs take arguments, so they would never look like properties anyway. The other three just need the plain names.

For reading numbers I write one private helper, parseWholeNumber, and use it for both num and use_integral, so the two follow the same rules. It returns 0 for null, blank or unreadable text. It parses with BigDecimal, not Integer.parseInt, so decimal forms such as "5.00" or "3.5" are accepted and their fractional part is dropped. Values at or below zero come back as 0, so a negative count from bad data can never look like stock. Anything above Integer.MAX_VALUE is capped there instead of wrapping around in intValue. Returning 0 for bad input is the conservative choice for stock: a row that cannot be read is treated as empty, not as available. BigDecimal needs a new import of java.math.BigDecimal below the package line. That is the file's only import.

I considered returning -1 or throwing for unreadable counts, so callers could tell "missing" from "zero". Nothing here gives a reason to do that. For both stock and points, a row you cannot read should not let an order through. A sentinel would just push the same check back onto every caller, which is the burden this change is meant to remove.

hasStock takes the wanted quantity and is true only when that quantity is at least 1 and stockCount is at least that much. Treating a wanted quantity below 1 as never supplied is deliberate. Otherwise hasStock(0) on a sold-out row would answer true, and a screen that uses it to enable a confirm button could confirm an empty order. The comment on the method states this rule.

Two examples. With num "5.00", a caller today gets the raw text "5.00" and has to parse it. Integer.parseInt would throw NumberFormatException. With the new lines, stockCount gives 5, hasStock(3) is true and hasStock(6) is false. With num null, today a parse throws or the caller must special-case it. Now stockCount gives 0 and hasStock(1) is false. getNum still returns "5.00" or null exactly as before.

matchesSpecs takes the two chosen ids and compares each slot after trimming. A slot matches when both sides are the same text, or when both are null or blank. That second rule is what makes single-spec goods work. A row with goods_spec_one_id "12" and goods_spec_two_id null matches ("12", null) and also ("12", ""). It does not match ("12", "7"), and it does not match (null, null), because the first slot is filled on the row. I compare ids only and ignore the names. The spec comment already warns that id and name are set on their own, so one may be filled while the other is null. Matching by name would depend on the wrong field. I also avoid guessing that some special id like "0" means "no spec". The code gives no basis for that, so only null or blank counts as empty.

specLabel does the display half. It joins whichever spec names are filled, trimmed, in slot order, with a single space between them. It returns an empty string when neither is filled, never null, so it can go straight into a text view. With names "Red" and "XL" it gives "Red XL". With only "Red" it gives "Red", with no trailing space.

integralValue reads use_integral through the same helper. For "200" it gives 200, for null or "abc" it gives 0, and for "-5" it gives 0. I leave the five prices unparsed. The comment on them says nothing derives one price from another. Choosing which price to show, or parsing them into a number type for money, is a separate decision with its own rounding questions. It does not belong in a change about stock and spec selection.

Several comments have to change, because they would become false. The header says every value is held without parsing or checks, and the points comment says points are never parsed here. Both now need to describe the helpers and make clear that the stored strings are untouched. The num comment should point callers at stockCount and hasStock, not tell them to parse the text themselves. The spec slot comment should say that matching uses ids and the label uses names. The header also records why the new methods avoid the get and is prefixes, so nobody later renames them in bean style and changes the serialized shape.

Two small private helpers keep the logic in one place. isBlank treats null and whitespace-only text the same. sameId handles the blank case before comparing trimmed text. All three helpers are static, because they depend only on their arguments.

A test should pin down the parsing rules: "5" gives 5, "5.00" gives 5, "3.9" gives 3, and null, "", "  ", "abc", "-2" and "0" all give 0. A value such as "99999999999" gives Integer.MAX_VALUE. It should cover hasStock at its edges: wanted 0 and wanted -1 are false even with stock, and wanted equal to the count is true. It should cover matchesSpecs for both slots filled, the second slot null against null, the second slot null against blank, mismatched ids, and ids with surrounding spaces. It should cover specLabel with both names, one name and none. Finally, it should check that every getter returns its field unchanged after these methods are called.

@@ -1,24 +1,31 @@
 /*
  * Describes one stock row of a goods item: ids of the goods and of its two spec slots, the spec
  * names, a count, several prices, an image and points fields. IntegralGoodsEntity keeps a list of
- * these rows beside its two spec lists. Every value is a string held without parsing or checks.
+ * these rows beside its two spec lists. Every value is stored as the string it was given; the
+ * helper methods below read the count and the points as whole numbers, match a row against a
+ * chosen pair of spec ids and build a display label from the spec names, without changing the
+ * stored strings. Their names avoid the get and is prefixes so that bean-based serializers do not
+ * pick them up as extra properties.
  */
 package com.me.lib_common.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsStockBean {
     private String id;
     private String goods_id;
     /**
      * Each spec slot has an id field and a separate name field, set independently, so one can be
-     * filled while the other stays null.
+     * filled while the other stays null. matchesSpecs compares the ids only, and specLabel uses the
+     * names only, so neither depends on the other field of a slot being filled.
      */
     private String goods_spec_one_id;
     private String goods_spec_two_id;
     private String goods_spec_one_name;
     private String goods_spec_two_name;
     /**
-     * The count is kept as text. Parse it before comparing it with a wanted quantity, and handle
-     * null or non-numeric text.
+     * The count is kept as text. Use stockCount or hasStock rather than comparing the raw text:
+     * they treat null, blank, non-numeric or negative text as no stock.
      */
     private String num;
     /**
@@ -36,7 +43,8 @@
     private String image;
     private String goods_integral_id;
     /**
-     * Points values are strings, like the prices, and are never parsed here.
+     * Points values are strings, like the prices, and are stored unparsed; integralValue reads
+     * use_integral as a whole number the same way stockCount reads the count.
      */
     private String use_integral;
 
@@ -80,6 +88,23 @@
         this.num = num;
     }
 
+    /**
+     * Returns the count as a whole number. Null, blank or non-numeric text and values below zero
+     * give 0, a fractional part such as in "5.00" is dropped, and values above Integer.MAX_VALUE
+     * give Integer.MAX_VALUE.
+     */
+    public int stockCount() {
+        return parseWholeNumber(num);
+    }
+
+    /**
+     * Tells whether this row can supply the wanted quantity. A wanted quantity below 1 is never
+     * supplied, so callers cannot confirm an empty order against a sold-out row.
+     */
+    public boolean hasStock(int wanted) {
+        return wanted > 0 && stockCount() >= wanted;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -144,6 +169,14 @@
         this.use_integral = use_integral;
     }
 
+    /**
+     * Returns use_integral as a whole number, read like the count: unreadable or negative text
+     * gives 0 and a fractional part is dropped.
+     */
+    public int integralValue() {
+        return parseWholeNumber(use_integral);
+    }
+
     public String getGoods_spec_one_name() {
         return goods_spec_one_name;
     }
@@ -159,4 +192,61 @@
     public void setGoods_spec_two_name(String goods_spec_two_name) {
         this.goods_spec_two_name = goods_spec_two_name;
     }
+
+    /**
+     * Tells whether this row belongs to the chosen pair of spec ids. Ids are compared after
+     * trimming; a slot matches when both sides are the same text or both are null or blank, so
+     * goods with a single spec slot can be matched by passing null for the second id.
+     */
+    public boolean matchesSpecs(String specOneId, String specTwoId) {
+        return sameId(goods_spec_one_id, specOneId) && sameId(goods_spec_two_id, specTwoId);
+    }
+
+    /**
+     * Builds a label from the spec names that are filled, joined by a single space, in slot order.
+     * Returns an empty string when neither name is filled.
+     */
+    public String specLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(goods_spec_one_name)) {
+            label.append(goods_spec_one_name.trim());
+        }
+        if (!isBlank(goods_spec_two_name)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(goods_spec_two_name.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean sameId(String stored, String wanted) {
+        if (isBlank(stored) || isBlank(wanted)) {
+            return isBlank(stored) && isBlank(wanted);
+        }
+        return stored.trim().equals(wanted.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
